The salon queue panel fixes the date in its bill filter once, when the panel is constructed. Every later reload keeps filtering on that date. A queue screen left open past midnight keeps showing the previous day's unpaid tickets, and tickets created on the new day never appear, even after an edit or delete rebuilds the panel.

Each load should filter on the date at the moment of loading. The rest of the filter must not change: the base conditions, the extra conditions callers add before a load, and clearing those extras after the load.

The panel builds `initFilter` in a field initialiser. The string joins the unpaid and non-cancelled conditions with `billdate = '` plus the value of `BHelp.getCurrentDate_SQL()`. Because it is a field initialiser, that call runs exactly once, when the panel is constructed. `Filter` starts as a copy of that string. `setFilter` appends extra conditions to it, and `generateContent` loads with `Filter.toString()` and then deletes everything past `initFilter.length()`. The date inside the filter is therefore frozen for the life of the panel. Every reload, including the `init`/`generateContent`/`repaint` cycle after an edit or delete, asks for bills of the construction day.

The queue screen is the kind of window that stays open for a whole shift, so the problem is real. Suppose the panel is constructed on day D in the late evening and a ticket is edited shortly after midnight. The rebuild loads `paystatus='N' And billstatus  != 'C' AND billdate = 'D' `. Day D's unpaid tickets stay on screen, and tickets created on day D+1 are invisible until the form is reopened.

The cleanest fix is to keep only the date-independent part in `initFilter`, which becomes `paystatus='N' And billstatus  != 'C' `. `Filter` then holds only what callers have appended since the last load. A small private method puts the real filter together at load time: the base conditions, then `AND billdate = '` with a fresh `BHelp.getCurrentDate_SQL()` and `' `, then the appended extras. `generateContent` loads with that string and clears the extras with `setLength(0)`, where it used to cut back to the base length. I considered rebuilding `initFilter` itself inside `generateContent`. That would mean reassigning a field that other code measures lengths against, and it keeps the awkward coupling between the truncation offset and the base text. Separating "base", "date" and "extras" keeps each piece simple.

The string sent to `bill.Load` must stay byte-for-byte what it is today for the same day. Today that is the base text, then `AND billdate = '`, the date, `' `, and then any appended text. The new builder appends in exactly that order with the same spacing. With no extras on day D it produces `paystatus='N' And billstatus  != 'C' AND billdate = 'D' `, identical to the present string. If a caller has appended ` AND srepid='X'`, the result is that same string followed by ` AND srepid='X'`, also as before. After midnight, the same reload produces `... billdate = 'D+1' ...`.

The `setFilter` contract stays as it is. It is public and still appends to `Filter`. Several appends before one load still accumulate, and after a load the extras are gone, just as the old truncation made them. The one ordering detail to watch is that the extras must be cleared only after the load has used them. The clearing stays after the `try` block, so a failing `Load` still discards the extras as it does now.

`createEventService`, `isSaled` and `OpenSale` all read the current row of `bill`, which is loaded by this filter, so they follow automatically. Nothing else reads `initFilter` or `Filter` directly. I have to check whether anything depended on the construction-time date, for instance a test that freezes the clock before constructing the panel. Such a test would still pass, because the date is now taken at load time, which comes after construction.

Comments need to follow. The field comments currently say the date is fixed at construction and that `generateContent` cuts `Filter` back to `initFilter`. Both become false, so they should describe the base conditions and the one-load extras. The class header should mention that the filter is dated at each load. A short comment on the builder should explain why the date is read there.

A test should pin down that, for a fixed current date, the loaded filter string equals the old format exactly, both with and without text passed through `setFilter`. It should also check that a second load without a new `setFilter` call carries no leftover extras. If `BHelp`'s current date can be controlled in tests, a further case should change the date between two `generateContent` calls and assert that the second load uses the new date.

@@ -2,8 +2,8 @@
  * Shows today's open salon bills as a paged 3x3 grid of touch buttons, colour-coded by bill
  * status, and routes a button press either to the bill's existing sale or to a popup menu for
  * opening a sale, editing or deleting the ticket. init must run first because it creates the bill
- * table that every other method reads. generateContent then loads that table with the filter and
- * builds the locate key. Each action works on the bill table's current row, which
+ * table that every other method reads. generateContent then loads that table with the filter for
+ * the current date and builds the locate key. Each action works on the bill table's current row, which
  * createEventService moves to the pressed bill before anything else reads it. After an edit or
  * delete, the panel rebuilds itself through init, generateContent and repaint.
  */
@@ -61,15 +61,15 @@
      */
     private BillSale billSale = (BillSale) BTableProvider.createTable(BillSale.class);
     /**
-     * Base filter for unpaid, non-cancelled bills. The date is fixed when the panel is
-     * constructed, not on each reload.
-     */
-    private String initFilter = "paystatus='N' And billstatus  != 'C' AND billdate = '"+BHelp.getCurrentDate_SQL()+"' ";
-    /**
-     * Starts as initFilter. setFilter appends to it, and generateContent cuts it back to
-     * initFilter after each load.
-     */
-    private StringBuilder Filter = new StringBuilder(initFilter);
+     * Base filter for unpaid, non-cancelled bills. The date condition is not part of it; it is
+     * added on each load so the panel follows the current date.
+     */
+    private String initFilter = "paystatus='N' And billstatus  != 'C' ";
+    /**
+     * Extra conditions appended by setFilter. generateContent uses them for one load and then
+     * clears them.
+     */
+    private StringBuilder Filter = new StringBuilder();
     private JPopupMenu popUpMenu;
     private AntrianSalonForm form = null;
     private String objid = "";
@@ -198,14 +198,14 @@
     @Override
     public void generateContent() {
          try {
-            bill.Load(Filter.toString());
+            bill.Load(buildFilter());
         } catch (Exception ex) {
             Logger.getLogger(QueuePanelSalon.class.getName()).log(Level.SEVERE, null, ex);
         }
         
         lookupRow = new DataRow(bill.getDataSet(), "billno");
         
-        Filter.delete(initFilter.length(), Filter.length());
+        Filter.setLength(0);
         
         
         super.generateContent();
@@ -270,6 +270,17 @@
     
     public void setFilter(String filter) {
         this.Filter.append(filter);
+    }
+
+    /**
+     * Builds the filter for one load: the base conditions, the date taken at the moment of the
+     * call, and any conditions appended through setFilter since the last load.
+     */
+    private String buildFilter() {
+        StringBuilder current = new StringBuilder(initFilter);
+        current.append("AND billdate = '").append(BHelp.getCurrentDate_SQL()).append("' ");
+        current.append(Filter);
+        return current.toString();
     }
     
     public boolean isSaled() {
